The high and low readouts on the value display always cover the whole sample history, so one old spike stays on screen for good. Allow number setting 3 to limit them to the last N samples. Zero or a negative value should keep today's full-history behaviour.

Both onRebuild and getKind compute the high and low values the same way. They fetch samples with pidValue.readPrevious(), walk every entry from index 0 to samples.length, seed the max and min from the first entry, and widen them as they go. The result is formatted into highValueLabel and lowValueLabel. Nothing bounds the range, so the labels show extremes from the whole history. A transient peak early in a session hides how the value behaves now.

The panel already has a free numeric slot for this. The defaults come from labelLimits, which has four entries, so values[3] exists and defaults to -1. setNumber stores values[3] but nothing reads it. PidGraphPanel calls setNumber(3, 0.0). I will use that slot as a window size. If values[3] > 0, the scan starts at Math.max(0, samples.length - (int) values[3]). Otherwise it starts at 0, exactly as now. The seeding test has to compare against that start index rather than 0, or max and min would be seeded with 0 instead of a real sample. I am keeping the two loops separate rather than merging them into a helper, so the change stays a feature and not a refactor. This assumes readPrevious returns samples oldest first, which still has to be checked.

Example: samples 5, 9, 3, 7 with values[3] = 2. Today the labels give high 9 and low 3. With the window they give high 7 and low 3. With values[3] = 0 or the default -1 the start is 0, so the result stays 9 and 3. That keeps the existing caller unchanged.

Edge cases. A window larger than the history clamps to 0. A fractional setting such as 2.5 truncates to 2. An empty sample array leaves the loop unrun, giving 0 and 0 as before. A null array still returns early. A test should pin down a window smaller than the history, a window larger than the history, and the non-positive case matching the full-history result, for both onRebuild and getKind.

@@ -219,10 +219,13 @@
 			Sample [] samples = pidValue.readPrevious();
 			if (samples == null)
 				return;
-			for (int ii=0; ii<samples.length; ii++)
+			int first = 0;
+			if (this.values[3] > 0)
+				first = Math.max(0, samples.length - (int) this.values[3]);
+			for (int ii=first; ii<samples.length; ii++)
 			{
 				double value = samples[ii].value;
-				if (ii == 0)
+				if (ii == first)
 					maxValue = minValue = value;
 				else
 				{
@@ -259,10 +262,13 @@
 			Sample [] samples = pidValue.readPrevious();
 			if (samples == null)
 				return 0;
-			for (int ii=0; ii<samples.length; ii++)
+			int first = 0;
+			if (this.values[3] > 0)
+				first = Math.max(0, samples.length - (int) this.values[3]);
+			for (int ii=first; ii<samples.length; ii++)
 			{
 				double value = samples[ii].value;
-				if (ii == 0)
+				if (ii == first)
 					maxValue = minValue = value;
 				else
 				{
